The TFTP settings panel accepts any existing path as the root directory, including a regular file, and it also accepts a folder whose ROOT entry is a regular file. When the settings are saved, the ROOT folder the server serves from is created without checking the result, so a failure goes unnoticed. The Reference dialog can also put a file path into the field. The root path should count as valid only if it can really hold a usable ROOT folder. A failure to prepare that folder on save should be reported to the user and to the caller.

The panel keeps one text field for the TFTP root directory. Validation of that field is done by checkInputRootDirPathData. It rejects an empty string and a path for which File.exists is false, and it accepts everything else. Its own comment says that a regular file passes. The settings frame calls this check before it calls saveServerData, so this check is the only gate between what the user typed and what gets stored.

saveServerData copies the spinner values and the field text into serverData. It then builds the field text, the file separator and ROOT into a File. If that File does not exist, it calls mkdirs, and it ignores the boolean result. After that it hands the data to xmlAccess and writes the XML. The method returns void, so the caller learns nothing about the folder.

Together these two methods produce a real gap. Take the field value "/srv/tftp" where /srv/tftp is a regular file. Today the check passes because the path exists. saveServerData then calls mkdirs on "/srv/tftp/ROOT", which returns false because the parent is a file, and nothing reports it. The XML records a root that cannot serve anything.

Now take "/srv/tftp" as a directory that already contains a regular file named ROOT. The check passes. In saveServerData, exists is true, so mkdirs is not even tried. The settings are saved, and the serving folder is still a file. Both cases should be caught before saving, and any failure that remains at save time should be visible.

The Reference handler has a smaller form of the same problem. It uses a save dialog in DIRECTORIES_ONLY mode so that the user can type a folder that does not exist yet. If the typed name matches an existing regular file, dir.exists is true, the creation prompt is skipped, and dir.toString goes straight into the field.

I want one rule for "usable root directory" that all three places apply. The path must be non-empty and must name a directory. Its ROOT child must either already be a directory, or not exist at all with the root itself writable, so that the child can be created. An existing ROOT that is not a directory makes the root unusable.

I put this rule in a package-private isUsableRootDir(String). checkInputRootDirPathData then simply returns isUsableRootDir of the field text, and its comment now describes the stricter rule. The canWrite test is probably lenient on some platforms for directories, but it errs toward accepting. Any failure it lets through is still caught at save time.

To keep the ROOT location defined in one place, I add getServingDir(String). It builds the File exactly as saveServerData does now, by concatenating the path, the file.separator property and ROOT, so the folder name and location do not change. prepareServingDir(String) then returns true for an existing directory and false for an existing non-directory, which it leaves untouched. Otherwise it calls mkdirs. A false result from mkdirs is checked again with isDirectory, in case the folder appeared in the meantime. A SecurityException counts as failure, matching how the Reference handler already treats mkdirs.

saveServerData changes its return type from void to boolean. The settings frame calls it as a plain statement, so the frame still compiles and behaves as before. Other code can now test the result. I deliberately keep writing the XML even when the ROOT folder cannot be prepared. The frame calls getDirPath right after saving and records that path in its own data. Skipping the write would leave the TFTP XML and the frame's copy disagreeing, and the stored format and write order stay as they are today. When preparation fails, the method shows an error dialog after writing and returns false. When it succeeds, it returns true and shows nothing.

For the dialog I reuse the existing keys SACTFTP.Error.CreateNewDir and SACTFTP.CreateDirErrorDialogTitle, which the Reference handler already shows when mkdirs fails. A new message would need new resource entries elsewhere, and the situation really is a folder that could not be created. The call to JOptionPane.showMessageDialog with those keys currently appears inline once. It is now needed in three places, so I move it into a small showCreateDirError method that shows the same title, text and ERROR_MESSAGE type. The original failure path calls it too.

In the Reference handler, after the existing creation block and before the field is set, I add one test. If dir exists and isUsableRootDir rejects it, the handler shows the same error and returns, leaving the field unchanged. A freshly created folder passes, because it is a writable directory with no ROOT child yet. A path the user declined to create does not exist, so the new test skips it and it still goes into the field, as the comment describes today. checkInputRootDirPathData rejects it later, just as it does now.

Beyond these methods, I update the class comment and the comment on the ROOT constant. The class comment now says that saveServerData reports whether the ROOT folder is ready and that validation requires a directory. The old wording of the check's comment and of saveServerData's comment would now be false, so both are rewritten.

Under the new code, "/srv/tftp" as a regular file fails checkInputRootDirPathData, so the frame stops before saving. "/srv/tftp" as a directory holding a file named ROOT also fails. A writable directory without ROOT passes, and saving creates "/srv/tftp/ROOT" and returns true. A directory that already holds a ROOT folder passes and saves with no filesystem change.

Tests should pin down these cases. isUsableRootDir should return false for an empty string, a missing path, a regular file, and a directory whose ROOT is a file. It should return true for a temporary directory with and without a ROOT subfolder. prepareServingDir should create ROOT under a fresh temporary directory, return true when ROOT already exists as a directory, and return false without deleting anything when ROOT is a file. The dialog paths need a display, so they are better tested by hand.

@@ -5,7 +5,9 @@
  * comes from the stored data or from the caller. The Reference button, through its adapter, opens
  * a directory chooser that can create a missing folder. Callers validate with the check methods,
  * read the path via getDirPath, and persist with saveServerData, which relies on init having
- * loaded xmlAccess and serverData.
+ * loaded xmlAccess and serverData and reports whether the ROOT subfolder under the chosen path is
+ * ready. The root path counts as valid only when it names a directory that holds, or can hold,
+ * that subfolder as a directory.
  */
 package jp.co.cydelix.nms.sac.server.tftp;
 
@@ -57,6 +59,9 @@
     static final int STEP_TIMEOUT = 1;
 
     // ROOTディレクトリ文字列
+    /**
+     * Name of the subfolder under the chosen root that the server actually serves from.
+     */
     static final String ROOT = "ROOT";
 
     JLabel jLabel1 = new JLabel();
@@ -196,21 +201,59 @@
 
     /**
      * 設定内容をXMLファイルに保存するメソッド
-     *
-     */
-    public void saveServerData(){
-        // Spinner values go through toString and parseInt. A ROOT subfolder is then created under
-        // the chosen path, so "/srv/tftp" gets "/srv/tftp/ROOT" with any missing parents. Only
-        // after that is the data handed to xmlAccess and written.
+     * @return ROOTフォルダが利用可能な場合true
+     */
+    public boolean saveServerData(){
+        // Spinner values go through toString and parseInt. The ROOT subfolder under the chosen
+        // path is then prepared, so "/srv/tftp" gets "/srv/tftp/ROOT" with any missing parents.
+        // The data is handed to xmlAccess and written whether or not that succeeds, so the stored
+        // settings still match the path the caller keeps. A ROOT that cannot be made a directory
+        // shows the folder creation error and makes the method return false.
+        String path = jTextField1.getText();
         serverData.setPort(Integer.parseInt(jSpinnerPort.getValue().toString()));
         serverData.setConnectionTimeout(Integer.parseInt(jSpinnerTimeout.getValue().toString()));
-        serverData.setRootDir(jTextField1.getText());
-        File newDir = new File(jTextField1.getText()+System.getProperty("file.separator")+ROOT);
-        if (!newDir.exists()){
-            newDir.mkdirs();
-        }
+        serverData.setRootDir(path);
+        boolean servingDirReady = prepareServingDir(path);
         xmlAccess.setTFTPServerData(serverData);
         xmlAccess.writeXML();
+        if (!servingDirReady){
+            showCreateDirError();
+        }
+        return servingDirReady;
+    }
+
+    /**
+     * ROOTフォルダの返却メソッド
+     * @param path ルートフォルダのパス
+     * @return
+     */
+    File getServingDir(String path){
+        // Built as path, file separator and ROOT, the same location the server has always used.
+        return new File(path+System.getProperty("file.separator")+ROOT);
+    }
+
+    /**
+     * ROOTフォルダの作成メソッド
+     * @param path ルートフォルダのパス
+     * @return ROOTフォルダが利用可能な場合true
+     */
+    boolean prepareServingDir(String path){
+        // An existing directory is ready as it is. An existing regular file blocks the folder and
+        // is left alone. Otherwise the folder is created with any missing parents; a false result
+        // from mkdirs is checked again, since the folder may have appeared meanwhile, and a
+        // SecurityException counts as failure.
+        File servingDir = getServingDir(path);
+        if (servingDir.isDirectory()){
+            return true;
+        }
+        if (servingDir.exists()){
+            return false;
+        }
+        try {
+            return servingDir.mkdirs() || servingDir.isDirectory();
+        } catch (SecurityException se){
+            return false;
+        }
     }
 
     /**
@@ -256,13 +299,18 @@
                         created = false;
                     }
                     if (!created){
-                        JOptionPane.showMessageDialog(this,
-                        		res.getString("SACTFTP.Error.CreateNewDir"),
-                        		res.getString("SACTFTP.CreateDirErrorDialogTitle"),
-                        		JOptionPane.ERROR_MESSAGE);
+                        showCreateDirError();
                         return;
                     }
                 }
+            }
+            // An existing path must be a folder whose ROOT subfolder is a folder or can be created.
+            // A regular file, or a folder whose ROOT entry is a regular file, shows the same error
+            // and leaves the field unchanged. A path the user declined to create is still put into
+            // the field, and checkInputRootDirPathData rejects it later.
+            if (dir.exists() && !isUsableRootDir(dir.toString())){
+                showCreateDirError();
+                return;
             }
             // 選択されたファイル名をテキストフィールドにセットする
             jTextField1.setText(dir.toString());
@@ -315,16 +363,41 @@
      * @return
      */
     public boolean checkInputRootDirPathData(){
-        // An empty field or a path that does not exist fails. Any existing path passes, including
-        // a regular file.
-        String rootDirPathValue = jTextField1.getText();
-        if (rootDirPathValue.equals("")){
-            return false;
-        }
-        File checkFile = new File(rootDirPathValue);
-        if (!checkFile.exists()){
-            return false;
-        }
-        return true;
+        // The field must name an existing directory in which the ROOT subfolder is a directory or
+        // can be created. An empty field, a missing path, a regular file, or a directory whose
+        // ROOT entry is a regular file fails.
+        return isUsableRootDir(jTextField1.getText());
+    }
+
+    /**
+     * ルートフォルダの利用可否チェックメソッド
+     * @param path ルートフォルダのパス
+     * @return
+     */
+    boolean isUsableRootDir(String path){
+        // An existing ROOT must itself be a directory. A missing ROOT needs a writable root so
+        // that saveServerData can create it.
+        if (path == null || path.equals("")){
+            return false;
+        }
+        File rootDir = new File(path);
+        if (!rootDir.isDirectory()){
+            return false;
+        }
+        File servingDir = getServingDir(path);
+        if (servingDir.exists()){
+            return servingDir.isDirectory();
+        }
+        return rootDir.canWrite();
+    }
+
+    /**
+     * フォルダ作成エラーの表示メソッド
+     */
+    void showCreateDirError(){
+        JOptionPane.showMessageDialog(this,
+                res.getString("SACTFTP.Error.CreateNewDir"),
+                res.getString("SACTFTP.CreateDirErrorDialogTitle"),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
